The "you can also read" section shows up even when there is nothing to read. Both ways of setting it up make the section visible without looking at the list. When a note has no related notes, the user sees an empty strip. In the one-shot setup used by articles, that empty strip still comes with a banner.

The section should only appear when there is at least one note to list. A null or empty list should leave it hidden. Non-empty lists should behave exactly as they do now.

Today the holder's constructor sets the outer view to `View.VISIBLE` before it has any data. After that it configures the RecyclerView, creates the `LeerAdapter`, and for blog sections binds the banner at index 6. The instance `bind(List<NoteDTO>)` only hands the list to the adapter. The static `bind(...)` sets up the RecyclerView, fills a fresh adapter with `addToList`, binds the banner unconditionally and then sets the view to `VISIBLE`. Neither path checks whether the list holds anything, so visibility does not depend on content at all.

The effect is easy to picture. Articles pass `note.getRelatedsByNode()` into the static bind. If that returns an empty list, the page shows the section header area, an empty horizontal pager and the banner taken from the banner array. Blog posts build the holder and immediately call `bind(notes)`. With an empty `notes` they show an empty list plus the blog banner. Since both paths force the view visible, the section probably starts out hidden in the layout. Hiding it again for empty data is the natural complement.

I want the decision to live in one place, so I add a small private static helper that answers whether a list is non-null and non-empty. Both paths use it. Null counts as "no notes". A caller passing null today gets whatever `LeerAdapter.setList(null)` does with it. That is probably not a useful on-screen state anyway, and hiding the section is the safer outcome.

For the holder, the instance `bind` needs access to the view, so I keep a reference in a new private field `root`, assigned right after `super(view)`. I do not rely on any view field that `BaseHolder` might expose, because I would have to check that it exists first. After `adapter.setList(puedes_leer)` the holder sets `root` to `VISIBLE` when the helper says there are notes and `GONE` otherwise. I keep the list handoff before the visibility change so the adapter always reflects the latest data. This also matters when the holder is rebound from non-empty to empty and back: the section hides and reappears correctly instead of keeping stale items visible. The constructor still makes the view visible as it does now. Because `bind` now settles visibility for every list, I add a comment there so the constructor's `VISIBLE` no longer reads as the final word.

For the static bind I check the list first. If there are no notes, the method sets the view to `GONE` and returns. It skips the layout manager, the spacing decoration, the adapter and the banner. Nothing is shown, so none of that setup has any visible effect, and returning early also avoids adding an item decoration that would otherwise pile up on a view that is bound again. I considered letting the full setup run and only changing the final `setVisibility`. That would still bind the banner and build an adapter for an invisible view, for no gain. When there are notes, the static path runs exactly as before, ending with `VISIBLE`.

An alternative would be to let callers decide and pass a flag, or to check emptiness in `ArticleHolder` and `BlogPostHolder`. But this class already owns the visibility of the section. Both callers would have to repeat the same check, and any future caller could forget it. Keeping it here means both existing call sites get the new behaviour without touching them. Their signatures and arguments stay valid: the constructor, the instance `bind` and the static `bind` keep their parameters.

Two examples make the difference concrete. First, the static bind with `isBlog` false and a list of three notes. Today the view gets a horizontal `LinearPagerManager` with 1.7f in portrait, a left space decoration, an adapter with three items, the banner at index 6, and `VISIBLE`. After the change the result is identical. Second, the same call with an empty list. Today it produces the same setup with zero items, the banner bound, and the view `VISIBLE`. After the change it produces only `GONE`. For the holder, `new LeerHolder(view, false, true, listener).bind(emptyList)` today leaves the view visible with the banner and no items. Afterwards the view ends `GONE`. The banner was still bound in the constructor, but it is inside the hidden view.

Edge cases worth noting: a list containing only null entries is non-empty and therefore shown, just as the adapter would receive it today. I do not try to filter items, since the adapter decides how to render them. Rebinding a holder repeatedly toggles visibility cleanly because every call sets it explicitly.

The class comment at the top and the static method's Javadoc both describe the old unconditional behaviour. I update the class comment to say empty sections are hidden. I update the Javadoc to say that a null or empty `addToList` hides the view and skips the rest of the setup, and that otherwise the view is made visible after the list and banner are in place. A test should pin down four things: the static bind with an empty list and with null leaves the view `GONE`; with one note it ends `VISIBLE` and the adapter holds one item; and a holder bound with a non-empty list and then an empty one ends `GONE`, while binding a non-empty list again restores `VISIBLE`.

@@ -2,7 +2,8 @@
  * Configures a section that lists notes in a RecyclerView through a LeerAdapter, either as a
  * reusable outer holder or through a one-shot static bind. Non-blog sections get a horizontal
  * LinearPagerManager and a left spacing decoration. Blog sections set no layout manager here and
- * show a banner taken from DetalleActivity's banner array.
+ * show a banner taken from DetalleActivity's banner array. A section whose note list is null or
+ * empty is hidden instead of being shown empty.
  */
 package com.dravivel.presentation.detalle.adapter.contenido.commons.puedesleer;
 
@@ -27,9 +28,16 @@
     @NonNull
     private final LeerAdapter adapter;
 
+    // Outer section view, kept so bind can hide it when there are no notes.
+    @NonNull
+    private final View root;
+
     public LeerHolder(View view, boolean isLandscape, boolean isBlog, OnItemClickListener<NoteDTO> clickListener) {
         super(view);
 
+        root = view;
+
+        // Shown by default; bind settles the final visibility from the list it receives.
         view.setVisibility(View.VISIBLE);
 
         // RecyclerView
@@ -62,14 +70,21 @@
     @Override
     public void bind(List<NoteDTO> puedes_leer) {
         adapter.setList(puedes_leer);
+        root.setVisibility(hasNotes(puedes_leer) ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Sets up a view without keeping a holder: it applies the constructor's layout setup, fills a
      * fresh adapter with addToList, and binds the banner whether or not isBlog is set. The view is
-     * made visible only after the list and banner are in place.
+     * made visible only after the list and banner are in place. When addToList is null or empty
+     * the view is hidden and none of that setup is done.
      */
     public static void bind(View view, boolean isLandscape, boolean isBlog, OnItemClickListener<NoteDTO> clickListener, List<NoteDTO> addToList) {
+        if (!hasNotes(addToList)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
         final RecyclerView recycler = view.findViewById(R.id.recycler);
         if (!isBlog) {
             recycler.setLayoutManager(
@@ -92,4 +107,11 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether the section has anything to list; a null list counts as empty.
+     */
+    private static boolean hasNotes(List<NoteDTO> notes) {
+        return notes != null && !notes.isEmpty();
+    }
+
 }
